An appointment whose JSON has no date, or has a date with only one bound, does not survive being parcelled. With no date, writing throws. With a missing from or to, writing succeeds and reading throws. Such an appointment should come back with its other fields intact and each missing bound as an empty string. Complete appointments must keep their values and the current parcel layout.

The Kotlin types promise more than Gson delivers. Gson fills fields by reflection, so an absent or null key leaves null in a property that Kotlin treats as non-null. The write side then behaves in two ways. If date itself is null, date.writeToParcel throws a NullPointerException. If only from or to is null, dest.writeString accepts it without complaint, and the failure comes later, when Date.CREATOR applies !! to the string it reads. So the class can write a parcel that it cannot read back.

Take a date of {"from":"2021-05-01"}. Today the parcel starts with "2021-05-01" and null, and reading it throws on the second !!. With the new code the parcel starts with the same two values, and the result is Date("2021-05-01", ""). For an appointment without any date, today's write fails before oid is written. The new code writes two null strings first, then oid, price and the rest as before, and reading gives Date("", ""). The damage today is wider than one record, because CarDetailsResponse reads appointments from its parcel into a list with this CREATOR, so one incomplete appointment makes the whole response unreadable.

The most faithful model would declare date, from and to as nullable. I decide against that because code that uses them as plain values would stop compiling, and this file alone cannot settle what a screen should show for them. Given non-null types, the reader has to supply some string, and an empty one claims nothing false about the range. Copying the other bound would invent a date. A presence flag in front of the range would change the layout, and the reader would still need a Date to put in its place.

I put the two string writes into one internal function, writeBounds, which takes a nullable Date, and both writeToParcel methods use it. The nullable parameter matters: comparing date with null directly in the outer method looks redundant to the compiler, since the property is declared non-null, whereas a Date? parameter makes the check legitimate. The range still occupies exactly two strings at the front, which the outer CREATOR depends on. The outer method no longer passes flags on for the range, and that loses nothing, because Date writes only its two strings and ignores them. The comment about !! throwing becomes false, so it has to describe the empty string instead.

One difference remains. An appointment that held null before parcelling holds "" afterwards, so the two objects are not equal, and a test should not expect them to be. Tests should build the incomplete objects through Gson, since the constructors reject null. They should cover a missing date, a missing from, a missing to and a complete range, and check oid, price and title after reading, because those values would expose any shift in the layout. A list with an incomplete appointment ahead of a complete one is also worth pinning down.

@@ -31,8 +31,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This must stay first, because the outer CREATOR starts by handing the parcel to
-        // Date.CREATOR, which consumes the first two strings.
-        date.writeToParcel(dest, flags)
+        // Date.CREATOR, which consumes the first two strings. Gson leaves date null when the
+        // JSON has no such key, so the range is written by a function that accepts null.
+        Date.writeBounds(date, dest)
         dest.writeLong(oid)
         dest.writeInt(price)
         dest.writeString(salonAddress)
@@ -48,15 +49,25 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(from)
-            dest.writeString(to)
+            writeBounds(this, dest)
         }
 
         companion object {
+            // Always writes exactly two strings, so that the fields after the range keep their
+            // position. A missing range, or a bound that Gson left null, is written as null.
+            internal fun writeBounds(range: Date?, dest: Parcel) {
+                dest.writeString(range?.from)
+                dest.writeString(range?.to)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Date> = object : Parcelable.Creator<Date> {
-                // Both bounds are read with !!, so a parcel holding a null from or to throws.
-                override fun createFromParcel(source: Parcel): Date = Date(source.readString()!!, source.readString()!!)
+                // A bound that was written as null comes back as an empty string, because from
+                // and to are declared non-null.
+                override fun createFromParcel(source: Parcel): Date = Date(
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty()
+                )
                 override fun newArray(size: Int): Array<Date?> = arrayOfNulls(size)
             }
         }
